When a group-buy detail arrives after its end time, for example when someone opens an ended group or the detail reloads after it closes, the page still shows the countdown area. It starts a timer with a negative duration, so the user sees a row of "00" that looks like a broken clock. Ended groups should show no countdown at all, and no timer from an earlier detail should keep running. Groups that are still open should count down as they do now, and a group that reopens with a later end time should show its countdown again.

Today every detail update sets `group_count_anim` to VISIBLE. It then stops any existing `countDownTimer` by calling `onFinish` and then `cancel`, and starts a new `WeldeLixCountdown` with `endtime - System.currentTimeMillis()` and a 200 ms interval. The existing comment admits that a past end time gives a negative value. In that case the Android timer calls `onFinish` right away and the fields show "00". So the only thing that marks an ended group is a frozen clock that reads zero, and the view around it stays visible as if something were still being counted.

The cause is that the observer never asks whether the group has ended before it decides what to show. It handles "ended" as a countdown of zero length. I want the ended case to be its own visible state: the countdown area hidden and no timer started. The open case should keep exactly today's behaviour.

I considered keeping the view and starting the timer with `Math.max(0, remainingMillis)`. That only turns the negative case into a zero case. The "00" display stays, so the outcome the task asks for is not reached. I also considered letting `WeldeLixCountdown.onFinish` hide the view. That class probably belongs to the activity and is shared with normal expiry, where showing "00" at the moment the clock runs out is reasonable. The choice is better made here, where the detail and its end time are known.

I take `System.currentTimeMillis()` once into a local `now` and use it for both the ended check and the remaining time, so the two can never disagree by a tick. The check goes into a small package-visible static `hasEnded(endtime, now)` that returns `endtime <= now`. A detail whose end time equals now would give a zero-length timer. That is the same non-display as a past one, so it counts as ended. Keeping the check pure and static means a plain unit test can pin the boundary without a running activity.

The block that stops the old timer moves into a private `stopCountdown(activity)`. It now runs on both paths, not only before a new timer starts. This matters for an ended group: if the previous detail was still open, its timer would otherwise go on ticking toward the old end time behind the hidden view. The helper keeps the present order of `onFinish`, `cancel`, then null, so the fields still read "00" until a new timer's first tick, as the old comment says. I move that comment with the code and extend it to cover the ended case.

The 200 literal becomes an int constant, `COUNTDOWN_INTERVAL_MILLIS`, declared next to the `page` field, and the comment about the interval moves with it. I choose int rather than long on purpose. An int widens to whatever integral type the `WeldeLixCountdown` constructor takes for its interval, so the call compiles exactly as the literal did. The `endtime` field is already subtracted from a long and stored in a long, so passing it to a `long` parameter of `hasEnded` is safe.

Worked examples. Suppose a detail arrives with `endtime` 5000 ms in the past. Now the view becomes VISIBLE, a timer starts with -5000, it finishes at once and the user sees "00". After the change `hasEnded` returns true, `stopCountdown` clears any old timer, `countDownTimer` stays null and `group_count_anim` becomes GONE. Suppose instead `endtime` is 90000 ms ahead. Both today and afterwards the view is VISIBLE and a countdown of 90000 ms with the 200 interval starts and is stored on the activity. Since that path is unchanged, open groups look the same.

Edge cases. A later update for the same page may carry a new end time in the future, for instance after a group is extended. The open branch sets the view back to VISIBLE, so the hidden state never sticks. Two ended updates in a row are harmless, because `stopCountdown` does nothing when `countDownTimer` is already null. The pay-result navigation, the head-card and order-card switch, the item card, the foot card and the pay dialog are all untouched. They come before or after this block and don't read the timer.

Nothing outside this file has to change. The page still constructs the observer with `DetailObserver(this)` and attaches it to `detailLiveData`. The constructor is unchanged and the new members are static helpers plus one private constant. The header comment of the class says it "restarts the activity's countdown to the item's end time". That is no longer the whole story, so I extend it to mention that the countdown is hidden once the end time has passed.

A test should cover `hasEnded` on the three sides of the boundary: end time one millisecond after now (false), equal to now (true) and before now (true). On a device or in Robolectric it is worth checking three things. An ended detail leaves `countDownTimer` null and the countdown view GONE. An open detail followed by an ended one cancels the first timer. An ended detail followed by an open one shows the view again with a running timer.

@@ -1,7 +1,8 @@
 /*
  * Handles each new group-buy detail for WeldeLixDetailPage. It stores the detail on the page and
  * starts the result screen if a payment has just gone through. It also restarts the activity's
- * countdown to the item's end time. Then it shows either the head card or the two order cards,
+ * countdown to the item's end time, or hides the countdown once that time has passed. Then it
+ * shows either the head card or the two order cards,
  * binds the item card and fills the pay dialog.
  */
 package app.weldelix.detail;
@@ -20,6 +21,9 @@
 import app.popup.area.ConfirmPayDialog;
 
 public final class DetailObserver implements Observer {
+
+    // A 200 ms interval makes the seconds field update several times per second.
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 200;
 
     public final WeldeLixDetailPage page;
 
@@ -58,21 +62,24 @@
 
 
         WeldeLixDetailActivity weldeLixDetailActivity = (WeldeLixDetailActivity) page.getContext();
-        // If endtime has already passed this value is negative. An Android CountDownTimer then
-        // calls onFinish at start, so the fields show "00".
-        long remainingMillis = weldeLixDetail.endtime - System.currentTimeMillis();
-        weldeLixDetailActivity.findViewById(R.id.group_count_anim).setVisibility(View.VISIBLE);
-        // The old timer's onFinish is called by hand before cancel, so the fields read "00" until
-        // the new timer's first tick.
-        if (weldeLixDetailActivity.countDownTimer != null) {
-            weldeLixDetailActivity.countDownTimer.onFinish();
-            weldeLixDetailActivity.countDownTimer.cancel();
-            weldeLixDetailActivity.countDownTimer = null;
+        // A detail can arrive after its end time has passed, for example when the page is opened
+        // on an ended group. Such a detail gets no countdown at all instead of a row of "00".
+        long now = System.currentTimeMillis();
+        boolean ended = hasEnded(weldeLixDetail.endtime, now);
+        View countView = weldeLixDetailActivity.findViewById(R.id.group_count_anim);
+        // Any timer from an earlier detail is stopped first, whether or not a new one follows, so
+        // an ended group never keeps ticking on an old end time.
+        stopCountdown(weldeLixDetailActivity);
+        if (ended) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            long remainingMillis = weldeLixDetail.endtime - now;
+            WeldeLixCountdown weldeLixCountdown = new WeldeLixCountdown(weldeLixDetailActivity, remainingMillis,
+                    COUNTDOWN_INTERVAL_MILLIS);
+            weldeLixDetailActivity.countDownTimer = weldeLixCountdown;
+            weldeLixCountdown.start();
         }
-        // A 200 ms interval makes the seconds field update several times per second.
-        WeldeLixCountdown weldeLixCountdown = new WeldeLixCountdown(weldeLixDetailActivity, remainingMillis, 200);
-        weldeLixDetailActivity.countDownTimer = weldeLixCountdown;
-        weldeLixCountdown.start();
 
         // The head card and the two order cards are always in opposite states.
         if (showHead != 0) {
@@ -111,6 +118,22 @@
 
     }
 
+    // The group counts as ended when its end time is not after now. A detail that ends exactly
+    // now would give a zero-length countdown, so it is treated as ended too.
+    static boolean hasEnded(long endtime, long now) {
+        return endtime <= now;
+    }
+
+    // The old timer's onFinish is called by hand before cancel, so the fields read "00" until
+    // the new timer's first tick, or stay at "00" behind the hidden view for an ended group.
+    private static void stopCountdown(WeldeLixDetailActivity activity) {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.onFinish();
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+    }
+
     public DetailObserver(WeldeLixDetailPage weldeLixDetailPage) {
         this.page = weldeLixDetailPage;
     }
